The order of the steps on the installation guide is stated twice: once by where each step sits in the list, and again by a position number typed by hand into each step. Putting a new step in the middle means renumbering every later one, and a missed number leaves two steps sharing a position with nothing to flag it. We expect to adjust the guide, so a step's place in the list should be the only thing that decides its position. The eight steps shown today must keep their order, positions, texts, links and durations.

The guide is a list that fills itself at construction: a mutable list runs an apply block, and eight add calls each construct a Cp2RfcInstallGuideUiStep. Every one of those constructor calls passes a literal position, from 0 for connecting the cables to 7 for pairing with a vehicle. The order of the calls already fixes the index of each step, so the literal is a second copy of the same fact. The comment above items admits the cost: inserting a step means renumbering every later position.

Nothing ties the two copies together. The constructor receives whatever number is typed, and add appends the object wherever the call happens to stand. The compiler is content with a repeated number, a skipped one or two swapped ones. The present values are consistent, so this is not a wrong result today. It is a maintenance trap that springs the next time somebody changes the sequence.

A concrete case shows it. Suppose a new step goes in straight after the power step and is given position = 2, and the rest is left alone. The list then has nine entries. Index 2 holds the new step with position 2, and index 3 holds the switch-on step, also with position 2. Every later step reports one less than its index, and the pairing step at index 8 still says 7. Whatever relies on the position, probably for step numbering or navigation on the screen, then disagrees with the list itself.

The number that is wanted already exists at the moment it is needed. Just before a step is appended, the size of the list equals the index that the step is about to take. I therefore let a small private helper, addStep, read that size, hand it to a lambda that constructs the step, and append the result. Each of the eight calls receives the value as the lambda parameter position and passes it on to the constructor under the same name. No literal position remains in the guide.

The order of evaluation inside the helper matters. In add(createStep(size)) the argument is computed first, so size is read and the step is constructed while the list does not yet contain it. The first call sees an empty list and yields 0, the second sees one entry and yields 1, and the eighth sees seven entries and yields 7. Reading the size after appending would shift everything by one, so I keep the read and the append together in a single expression instead of spreading them over the call sites.

Running the earlier example through the new form, a step inserted after the power step finds two entries and gets position 2. The switch-on step then finds three and gets 3, and so on until pairing gets 8. Taking a step out works the same way: without the placement step, the windshield step becomes 3 and pairing becomes 6. Swapping two calls swaps their positions. In each case only the calls concerned have to be touched.

I considered writing position = size directly in each constructor call, which is shorter. It would give the right numbers, but it repeats the same subtle expression eight times. A reader would have to work out each time that size belongs to the list being filled, and a new step could still be given a literal by habit. With the helper, the rule is written and explained once, and the call sites speak of a position rather than of a collection's size.

The other obvious route is to describe the steps without positions in an intermediate type and turn them into UI steps with mapIndexed. That needs a second class repeating the title, description, link and duration fields, only to copy them across. A helper taking those four values as parameters has a similar drawback, because it repeats the constructor's signature and has to follow it whenever it changes. A lambda that receives only the position leaves the constructor call in plain sight, with its named arguments as they are.

For callers nothing changes. The view model takes items from a new Cp2RfcInstallationSteps as its initial steps, and the property keeps its name and its List<Cp2RfcInstallGuideUiStep> type. The titles, descriptions, link resources and durations are still passed exactly as before, and the calls stay in the same order. The helper is private, so it is no new way for outside code to append steps. The lambda runs immediately inside the helper, so the list is still complete when construction ends.

The comment above items has to change along with the code, because its advice to renumber becomes false. It should say that the position comes from the place in the call order and that changing the sequence means changing only the calls. Its remark that the object behind the read-only List is a MutableList stays true, since I keep mutableListOf with apply. Switching to another list builder would be a separate decision, and deriving the positions does not depend on it.

A test should build the steps from a links resource and check that there are eight items, and that the position of every item equals its index. That check survives future changes to the sequence, whereas a hard-coded list of numbers would not. A second test should pin the present content by comparing the title resources in order, from the cables title to the pairing title, along with the durations 5, 5, 1, 1, 2, 2, 2 and 5. Together they show that the guide is the same as before and that its numbering now follows from its order.

@@ -17,92 +17,103 @@
 ) {
 
     /**
-     * The list is filled once at construction in call order, so each step's position equals its
-     * list index, from 0 to 7. Inserting a step means renumbering every later position. Callers
-     * see a read-only List, but the object behind it is a MutableList.
+     * The list is filled once at construction in call order. Each step takes its position from its
+     * place in that order, so the position always equals the list index, here from 0 to 7. To
+     * insert, drop or move a step, change only the calls below. Callers see a read-only List, but
+     * the object behind it is a MutableList.
      */
     val items: List<Cp2RfcInstallGuideUiStep> = mutableListOf<Cp2RfcInstallGuideUiStep>().apply {
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 0,
+                position = position,
                 titleRes = R.string.cp2_install_guide_connect_cables_title,
                 descriptionRes = R.string.cp2_install_guide_connect_cables_subtitle,
                 stepUrlRes = linksResource.connectTheCameraCablesUrl,
                 duration = 5
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 1,
+                position = position,
                 titleRes = R.string.connect_to_power_title,
                 descriptionRes = R.string.cp2_install_guide_connect_to_power_subtitle,
                 stepUrlRes = linksResource.iConnectToPowerUrl,
                 duration = 5
             )
-        )
+        }
 
         // Durations vary per step, 5, 5, 1, 1, 2, 2, 2 and 5 in order, and they are passed through
         // unchanged.
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 2,
+                position = position,
                 titleRes = R.string.cp2_install_guide_switch_camera_on_title,
                 descriptionRes = R.string.cp2_install_guide_switch_camera_on_subtitle,
                 stepUrlRes = linksResource.switchCameraOnUrl,
                 duration = 1
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 3,
+                position = position,
                 titleRes = R.string.cp2_install_guide_choose_placement_title,
                 descriptionRes = R.string.cp2_install_guide_choose_placement_subtitle,
                 stepUrlRes = linksResource.choosePlacementLteUrl,
                 duration = 1
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 4,
+                position = position,
                 titleRes = R.string.cp2_install_guide_stick_to_wind_shield_title,
                 descriptionRes = R.string.cp2_install_guide_stick_to_wind_shield_subtitle,
                 stepUrlRes = linksResource.stickToWindShieldUrl,
                 duration = 2
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 5,
+                position = position,
                 titleRes = R.string.cp2_install_guide_align_the_camera_title,
                 descriptionRes = R.string.cp2_install_guide_align_the_camera_subtitle,
                 stepUrlRes = linksResource.alignTheCameraUrl,
                 duration = 2
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 6,
+                position = position,
                 titleRes = R.string.cp2_install_guide_tidy_away_the_cables_title,
                 descriptionRes = R.string.cp2_install_guide_tidy_away_the_cables_subtitle,
                 stepUrlRes = linksResource.tidyAwayWiresLteUrl,
                 duration = 2
             )
-        )
+        }
 
-        add(
+        addStep { position ->
             Cp2RfcInstallGuideUiStep(
-                position = 7,
+                position = position,
                 titleRes = R.string.cp2_install_guide_pair_with_a_vehicle_title,
                 descriptionRes = R.string.cp2_install_guide_pair_with_a_vehicle_subtitle,
                 stepUrlRes = linksResource.pairWithAVehicleUrl,
                 duration = 5
             )
-        )
+        }
+    }
+
+    /**
+     * Appends the step made by createStep. The size of the list before the append is the index the
+     * step is about to take, so that is the position handed to createStep.
+     */
+    private fun MutableList<Cp2RfcInstallGuideUiStep>.addStep(
+        createStep: (position: Int) -> Cp2RfcInstallGuideUiStep
+    ) {
+        add(createStep(size))
     }
 }
